When a user taps a cost group, the adapter expands or collapses it and flips the row's arrow, but the screen hosting the list never learns this happened. It cannot scroll an opened charge into view, update a summary, or remember which charges were open. Screens need an optional way to be told which charge was toggled and whether it is now open. Screens that don't ask for this should behave as they do now.

Today the only reaction to a tap on a group row is the click handler set on `groupLayout` in `onBindGroup`. It checks `expandableGroup.isExpanded()`, calls `collapseGroup(itemPosition)` or `expandGroup(itemPosition)`, flips `expandableBean.isExpanded`, and then calls `notifyDataChanged()`. Everything stays inside the adapter. The activity builds the adapter with `new CostAdapter(mContext, costList)` and keeps a reference to it. It has no hook for finding out that a charge was opened or closed, short of guessing from the `CostVo` flags after the fact.

The fix is an optional callback that the adapter fires from that click handler. It needs a small nested interface, a nullable field, and a public setter. I am putting them next to the existing fields so the constructor signature stays as it is, and the existing call site compiles and behaves the same.

The callback receives three things. The first is the group position, which the handler already has. The second is the `CostVo` itself, so the listener does not have to index back into its own list. The third is the new expanded state. There are two sources for that state: the base group's `isExpanded()` and the `CostVo.isExpanded` flag. I report the flag. It is what the arrow and the divider are drawn from, so the listener sees exactly what the user sees. I don't know whether the base class updates its group state synchronously inside `collapseGroup`/`expandGroup`. The flag, by contrast, has certainly been flipped a line earlier.

I also considered a general item-click listener covering child rows too. That would widen the change beyond the need. Children have no tap behaviour today, and groups are the only thing that changes state.

The callback runs after `notifyDataChanged()`. That way the list has already been asked to redraw, and a listener that scrolls to the group works against the refreshed data. When no listener is set, the null check skips the call, and the handler does exactly what it does now.

For example, take the first group with `isExpanded` false and a tap on it:
- Today, the handler expands it, sets the flag to true, and refreshes. Nothing outside the adapter is told.
- With a listener set, the same happens, and then `onGroupToggled(0, thatCostVo, true)` is called.
- Tapping it again collapses it, and the listener gets `(0, thatCostVo, false)`.

Because the flag and the base state can drift apart if they start unequal, the reported value always follows the arrow. It does not follow the base group.

A test should pin down four things:
- With no listener, a tap still toggles the flag and refreshes without error.
- With a listener, it is called exactly once per tap.
- The listener gets the tapped group's position and bean.
- The boolean it receives equals the bean's `isExpanded` after the tap.

Passing null to the setter should turn the callback off again.

@@ -30,6 +30,24 @@
      */
     private List<ExpandableItem<CostVo, CostDetailVo>> costList;
     private Context context;
+
+    /**
+     * Told after a group row is tapped and its expansion has been toggled. The expanded value is
+     * the CostVo isExpanded flag after the tap, which the arrow and dividers are drawn from.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int groupPosition, CostVo cost, boolean expanded);
+    }
+
+    /** Optional; when null, tapping a group only toggles and refreshes. */
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Sets the listener told about group taps, or null to stop telling anyone.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
 
     public CostAdapter(Context context, List years) {
         super(context, years);
@@ -84,6 +102,10 @@
             expandableBean.isExpanded = !expandableBean.isExpanded;
             // Refreshes so the arrow and divider are redrawn from the new flag.
             notifyDataChanged();
+            // Tells the host screen last, so it sees the refreshed list and the new flag.
+            if (groupToggleListener != null) {
+                groupToggleListener.onGroupToggled(groupPosition, expandableBean, expandableBean.isExpanded);
+            }
         });
 
     }
